When a toolbar icon cannot be found, the button quietly falls back to a short text caption, and nothing records that a resource is missing. Log a warning naming the affected buttons when the toolbar is built, so that broken icon resources can be diagnosed.

The constructor builds the buttons, wires the actions, disables everything and groups the toggles, then returns. Building follows the documented pattern of loading an icon by resource key and falling back to a text label when the lookup fails. That keeps the toolbar usable, but the failure leaves no trace: a packaging mistake or mistyped key shows up only as an odd-looking button, and whoever investigates has to work out which ones are affected by eye.

I could warn at each icon lookup, but that would probably mean touching every button block. The finished panel already holds what I need, because a button that fell back to text has a null icon. So I make one pass over the components as the last step of construction and write a single warning. I identify buttons by tooltip rather than caption, because fallback captions are terse and probably not all distinct. The resource key itself is not recoverable at that point, but the tooltip should lead to the right block quickly.

If two buttons with the tooltips Undo and Redo have no icon, construction today finishes silently. With the check, the log gets one warning reading "Toolbar icons not found for: Undo, Redo". If every icon resolves, the collected text stays empty and nothing is logged. Anything in the panel that is not a button, such as a separator, is skipped. applyBtn is skipped too, since its caption is intentional and would otherwise cause a false warning every time. An icon object that exists but whose image failed to load still counts as present; this check covers only the null case.

StatsApp creates the toolbar with itself as listener and then enables the buttons, and neither call needs to change. A test should attach a handler to the logger named after StatsToolBar, then pin down one warning listing exactly the buttons without icons, no warning when all icons resolve, and no mention of applyBtn in either case.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -127,6 +130,24 @@
     setActions();
     onOffButtons(false);
     groupButtons();
+    reportMissingIcons();
+  }
+
+  /**
+   * Logs one warning naming, by tooltip, every button that shows a text caption because its icon
+   * did not resolve. applyBtn is skipped, since it has a caption by design.
+   */
+  private void reportMissingIcons() {
+    StringBuilder missing = new StringBuilder();
+    for (Object component : getComponents()) {
+      if (!(component instanceof AbstractButton) || component==applyBtn) continue;
+      AbstractButton button = (AbstractButton)component;
+      if (button.getIcon()!=null) continue;
+      if (missing.length()>0) missing.append(", ");
+      missing.append(button.getToolTipText());
+    }
+    if (missing.length()>0)
+      Logger.getLogger(StatsToolBar.class.getName()).warning("Toolbar icons not found for: " + missing);
   }
 
   /**
